The nearby-transport screen opens every followed link inside its own WebView, but it has no sense of where the user is in those pages. Pressing Back after following links closes the whole screen instead of returning to the previous page, and when the system recreates the activity the user is thrown back to the bundled start page.

Back should step through the visited pages and leave only from the first one. After recreation the same page and its history should return. If the history is too large to keep, at least the current page should reopen. A fresh visit still starts on the bundled page.

The WebViewClient returns false from shouldOverrideUrlLoading, so whatever the page navigates to is loaded in the same WebView. That makes this screen a small browser, and a browser builds a back/forward list. Nothing here uses that list. The end of onCreate sets a local url to the bundled jt.html and calls loadUrl on it unconditionally, without looking at savedInstanceState. The list therefore exists while the user browses, is ignored by the Back key, and is lost with the WebView.

Take a user who opens the screen, follows a link to page A and then one to page B. Today Back on B gets the platform's ordinary treatment, which finishes the activity, unless BaseActivity does something of its own, and a base class probably knows nothing about this WebView. With the new onBackPressed, canGoBack is true on B, so goBack shows A; a second press shows the start page; there canGoBack is false and super.onBackPressed runs, so the third press leaves. Delegating to super keeps whatever the base class does on exit.

The recreation half has the same root. If the activity is destroyed and rebuilt while B is open, onCreate receives a non-null bundle but still loads jt.html. A WebView does not put its history into the view hierarchy state by itself; the host has to call saveState and restoreState. I want both halves together, because Back that walks through history is only dependable if the history is still there after a rotation. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same path either way.

One alternative is to keep only the current URL and load it again. That is simple, but the rebuilt WebView would hold a single entry, so Back on B would leave at once instead of going to A. Another is to keep my own stack of URLs fed from the WebViewClient, which would duplicate the platform's list and would have to cope with redirects and in-page navigation. The WebView's own list is the better source, and the plain URL is useful as a fallback.

The fallback matters because of size. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the process, and the serialized history grows with every page followed. Writing it blindly could turn a long browsing session into a failure when the app goes to the background. So I measure the history bundle through a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is stored whole; one of 300000 bytes is left out and only the URL of the current page is stored. In that second case B reopens after recreation, but Back leaves from it because there is nothing earlier to return to. I accept that trade for sessions of that length.

There is also the moment before anything has loaded. If state is saved then, getUrl may be null and the list may be empty. I store the history only when saveState returns a non-null list with at least one entry, since restoring an empty one could leave a blank WebView. On the way back, getString with START_URL as its default covers the null URL, so the bundled page opens as it does on a first visit. A null savedInstanceState takes the same route, and jt.html is loaded exactly as now.

Order is important when restoring. restoreState is meant to be called before the WebView has built any state, so loading the start page first and restoring afterwards would be wrong. openPage therefore either restores and returns, or loads one URL, and it stands where loadUrl stands today, after the clients are set. The comment on ProgressChromeClient names loadUrl as the point before which progressBar must be set; since a restore can also produce progress callbacks, that comment has to mention openPage instead.

I nest the history in its own Bundle under its own key instead of passing outState straight to saveState. That gives something separate to measure, and lets me drop it without disturbing what super has written. Both overrides are public, which matches the visibility onCreate already has in this class and stays legal even if the base class widens them.

Some things stay out of reach. restoreState does not bring back display data such as the scroll position, and form input is not promised either, so the task speaks only of page and history. The toolbar's back button may call finish or onBackPressed; that lives in the base class and should be checked, because in the latter case it will step through pages as well.

Tests should pin down the three-press sequence from B, a recreate on B followed by Back landing on A, a history above the limit reopening B alone, and a launch without saved state opening the bundled page. ServiceFragment starts the screen by class through navigateTo, and ConcreteProgressChromeClient extends the inner client; neither needs to change, as the public fields and the inner class keep their names and types.

@@ -2,12 +2,15 @@
  * Shows an HTML page bundled in the app's assets in a WebView with JavaScript enabled, while a
  * progress bar tracks page loading. The bar is driven by ProgressChromeClient, an inner class that
  * reads this activity's progressBar field and is created through ConcreteProgressChromeClient. The
- * WebViewClient keeps every followed link inside this WebView.
+ * WebViewClient keeps every followed link inside this WebView. Back steps through the pages visited
+ * that way, and the page and its history are kept when the activity is recreated.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,13 @@
 import com.fenberix.shibeigaoxin.module.base.BaseActivity;
 
 public class JiaotongActivity extends BaseActivity {
+
+    private static final String START_URL = "file:///android_asset/jiaotong/jt.html";
+    private static final String KEY_HISTORY = "jiaotong_history";
+    private static final String KEY_PAGE_URL = "jiaotong_page_url";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a history
+    // larger than this is not saved and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -58,20 +68,64 @@
             }
 
             // Returning false lets the WebView load each URL the page navigates to itself, instead
-            // of handing it to another app.
+            // of handing it to another app. Each one also joins the history used by onBackPressed.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
         });
 
-        String url = "file:///android_asset/jiaotong/jt.html";
+        openPage(savedInstanceState);
+    }
+
+    /** Goes to the previous page, and leaves the activity only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        if (saved != null && saved.getSize() > 0 && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history);
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one, otherwise loads the saved page or, failing that,
+     * the start page. Must run before the WebView has loaded anything.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        String url = START_URL;
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(KEY_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            url = savedInstanceState.getString(KEY_PAGE_URL, START_URL);
+        }
         webView.loadUrl(url);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     /**
      * As an inner class it needs an enclosing activity instance. progressBar must be assigned
-     * before the first progress callback; onCreate ensures this by setting it before loadUrl.
+     * before the first progress callback; onCreate ensures this by setting it before openPage.
      */
     public abstract class ProgressChromeClient extends WebChromeClient {
         @Override
